The clone wizard's success step can show a media that does not match what the user selected. If the user goes back and picks a mode with the same name from a different media, the clone is still made from the first media, or not made again at all. After a failed copy, going forward again with the same selections does nothing. While an outdated clone is being replaced, the step also still reports itself as complete. The clone must always come from the current selections, a failed attempt must be repeatable, and the step must be incomplete whenever it has no finished media.

The method generateMedia tries to avoid needless work. It remembers the mode, the all-modes choice, the group and the name from the last call, and returns early when none of them differs. That is worth keeping, because the workflow passes in whatever the selection step holds, and a user who only steps back and forward should not pay for a second copy. The trouble is that the remembered values do not reliably describe the media that exists.

The most serious fault is in how modes are compared. The present condition looks only at mode.getName(), and it stores the new mode only when that name differs. Mode names are probably not unique across media, since each media owns its own modes and common names are likely to recur. So a mode from another media passes as the old one, and the field keeps pointing at the old one. The source media is then read from this.mode.getMedia(), which is the wrong media.

Take a first call with mode "Photo" of media A and the name "A copy", then a second call with mode "Photo" of media B, the same group and the name "B copy". Under the present lines the mode check finds equal names and leaves this.mode on A. The name check does see a change, so a rebuild starts, and oldMedia comes out as A. The user gets something called "B copy" that holds the content of A. If the name stays the same on both calls, nothing differs at all, and the method returns with the old clone of A in place.

With the new lines, isSameSource also compares the media that the two modes belong to. A and B are different objects, so the answer is false, this.mode becomes the mode of B, and oldMedia is B. This holds whether or not the name changes. Comparing the media by reference errs on the safe side: should getMedia ever hand out a fresh object for the same media, the cost is an extra rebuild and not a wrong clone. It probably returns a stable object, but that is worth checking, because the early return depends on it.

There is one trap in making this comparison stricter. The generated media is announced through MediaUpdateManager, so it probably turns up in the list of media the user can clone from. If the user goes back and picks the same-named mode from that clone, the present code keeps the original mode by accident, and the rebuild works. A plain media comparison would take the clone's mode instead, then remove the clone, and then try to copy from what has just been removed. I therefore let a same-named mode of the generated media count as the same source, so the field stays on the original. A differently named mode of the clone is taken over as it is today, and I leave that case alone.

The second fault concerns failure. The inputs are stored before the copy is attempted, and the comment at the null check says it outright: a later call with the same arguments will not try again. Say the copy returns null for mode "Photo", one group and the name "Test". On the next identical call the present lines find every comparison equal, needToGenerate stays false, and the method returns. The user would have to change some selection just to get another attempt.

The early return now also requires generatedMedia to be non-null. In the same example it is null after the failure, so the second call goes on to the copy. I considered resetting the remembered fields on the failure path instead, but that covers only the one exit that remembers to do it. Asking whether a finished media exists also covers an exception thrown halfway, because the field is assigned only once the build is done.

The third fault is one of order. The comment above the first setState call claims that it marks the step INCOMPLETE, because generatedMedia is cleared next. But getState() is evaluated at that moment, before the clearing, so when an older clone exists the step is set to COMPLETED again. If the copy then fails, the method returns without setting the state a second time, and the wizard is left with a complete step and no media behind it. Clearing the field first and setting the state afterwards makes the comment's intention true. On a first call the field is already null, so that case reports the same state as before.

I replace the four separate blocks with one comparison and one place where the settings are taken over. Each block decides on its own whether to store its value, and that is exactly how an old mode can survive into a rebuild triggered by something else. Taking the values over together means a rebuild uses the group and name from the current call, with the mode exception above as the only special case. A group that differs only as an object, with the same process name, still does not cause a rebuild by itself.

I add no handling for null arguments. A null mode still fails against a remembered one, but since the comparison stops at the first difference, a null group or name may now fail later, during the copy, or reach it. Callers have no good reason to pass null here, so I do not build around it. The signature stays as it is, so the workflow's call needs no change.

The comments have to follow. The one at the null check states that there is no second attempt, which becomes false, and the method's description should say when a rebuild happens. The mode field also deserves a note that it never refers to the generated media while sharing a name with the remembered mode, since that rule is easy to break later.

A test with stub media should pin down the same-name case with both a changed and an unchanged clone name, and check which media is copied. It should also make the copy return null once and expect a second attempt from an identical call, and expect INCOMPLETE after a failed replacement. Two identical successful calls must still copy only once, and picking the clone's own same-named mode under a new name must copy from the original.

@@ -39,7 +39,10 @@
 	/** The radio button used for cloning again */
 	protected JRadioButton newCloneButton;
 
-	/** Mode being cloned */
+	/**
+	 * Mode being cloned. If a mode of the same name is picked from the
+	 * generated media, this stays on the mode it was copied from.
+	 */
 	private IMode mode = null;
 	/** Should we clone all of the modes in the old media? */
 	private boolean doAllModes = false;
@@ -48,7 +51,7 @@
 	/** The new name of the new media */
 	private String name = null;
 
-	/** The media that was generated */
+	/** The finished media made from the settings above, null if there is none */
 	private IMedia generatedMedia = null;
 
 	/**
@@ -136,7 +139,9 @@
 	/**
 	 * Generates the new media to this point. This will do its best to compare
 	 * the current settings with the last generated settings in order to
-	 * minimize work and memory load.
+	 * minimize work and memory load. The media is generated again if a setting
+	 * has changed, if the mode belongs to a different media than before, or if
+	 * the last attempt did not produce a media.
 	 * 
 	 * @param mode The mode to clone
 	 * @param doAllModes If true, clone all of the modes in the old media
@@ -144,45 +149,25 @@
 	 * @param name The new media name
 	 */
 	public void generateMedia(IMode mode, boolean doAllModes, IMediaGroup group, String name) {
-		// If the generatedMedia is current, we don't have to work hard
-		boolean needToGenerate = false;
-
-		// Modes are compared by name and groups by process name, not by reference. Only the new
-		// values are kept, and any change forces a rebuild.
-		if (this.mode == null || !mode.getName().equals(this.mode.getName())) {
+		// Only a finished media made from these very settings saves the work. After a failed copy
+		// there is none, so the same settings are tried again.
+		if (generatedMedia != null && isSameRequest(mode, doAllModes, group, name))
+			return;
+
+		// Take over all settings together. A mode picked from the generated media stands for the
+		// mode it was copied from, because the generated media is removed below.
+		if (!isSameSource(mode))
 			this.mode = mode;
-			needToGenerate = true;
-		}
-
-		if (doAllModes != this.doAllModes) {
-			this.doAllModes = doAllModes;
-			needToGenerate = true;
-		}
-
-		if (this.group == null || !group.getProcessName().equals(this.group.getProcessName())) {
-			this.group = group;
-			needToGenerate = true;
-		}
-		
-		// If name is null while a name is already cached, name.equals throws; the same happens
-		// with a null mode or group when one is cached.
-		if (this.name == null || !name.equals(this.name)) {
-			this.name = name;
-			needToGenerate = true;
-		}
-
-		// Don't have to do anything
-		if (!needToGenerate)
-			return;
-
-		// Setting the state here marks the step INCOMPLETE while the old media is removed and the
-		// new one is built, because generatedMedia is cleared next.
-		setState(getState());
-		
-		// Otherwise, start with the annoying part
+		this.doAllModes = doAllModes;
+		this.group = group;
+		this.name = name;
+
+		// Clear the outdated media before setting the state, so that the step is INCOMPLETE while
+		// the new media is built and stays so if the copy fails.
 		if (generatedMedia != null)
 			generatedMedia.remove();
 		generatedMedia = null;
+		setState(getState());
 		
 		IMedia oldMedia = this.mode.getMedia();
 		IMedia media = null;
@@ -196,8 +181,8 @@
 				media.rename(this.name);
 		}
 
-		// If the copy fails, generatedMedia stays null and the step stays INCOMPLETE. The cached
-		// inputs already match, so a call with the same arguments will not try again.
+		// If the copy fails, generatedMedia stays null and the step stays INCOMPLETE. The next
+		// call will try again, even with the same arguments.
 		if (media == null)
 			return;
 
@@ -226,4 +211,36 @@
 		setState(getState());
 	}
 
+	/**
+	 * Checks the given settings against the ones the generated media was made
+	 * from. Groups are compared by process name. Only call this while there is
+	 * a generated media.
+	 * 
+	 * @return true if the generated media can be kept for these settings
+	 */
+	private boolean isSameRequest(IMode mode, boolean doAllModes, IMediaGroup group, String name) {
+		return isSameSource(mode)
+				&& doAllModes == this.doAllModes
+				&& group.getProcessName().equals(this.group.getProcessName())
+				&& name.equals(this.name);
+	}
+
+	/**
+	 * Checks whether cloning the given mode means cloning the current mode.
+	 * The name alone is not enough, as different media can have modes of the
+	 * same name.
+	 * 
+	 * @param mode The mode to compare with the current mode
+	 * @return true if the names match and the mode belongs to the same media or
+	 *         to the media generated from it
+	 */
+	private boolean isSameSource(IMode mode) {
+		if (this.mode == null || !mode.getName().equals(this.mode.getName()))
+			return false;
+
+		IMedia source = mode.getMedia();
+		return source == this.mode.getMedia()
+				|| (generatedMedia != null && source == generatedMedia);
+	}
+
 }
